Entry ids in the mod catalogue are random and change every time the list is built, and again whenever the list is emptied and refilled. So an id cannot be kept across app launches, for example to remember a favourite or restore the screen the user was on. Looking an entry up by id also fails outright if nobody has loaded the catalogue yet in this process. Each entry should have an id that stays the same across launches and refills, and a lookup by id should work without loading the catalogue first.

Right now both addItem overloads start by taking UUID.randomUUID().toString() as the entry's id. The header comment states the consequence: an id only has meaning inside the process that produced it. The getItems doc adds that a refill after the list is emptied gives every entry a new UUID. The getItemById doc says the same from the other side: an id kept from before a refill will not match.

For a catalogue like this, that is a real gap. The entries are the same 22 mods in the same order on every run, and titles, images, text resources and URLs are all fixed in code. Only the id varies, and the id is what a screen or saved state would hold on to. If the app puts an id in a saved bundle or a preference and the process is recreated, the id it reads back belongs to nothing.

The second half of the problem is in getItemById. It iterates over the static items field directly: for(ModInfo item : items). It never calls initItems. Its doc says getItems must have run first. In a fresh process where the first thing that happens is a lookup by a restored id, items is still null, and the enhanced for loop throws a NullPointerException instead of returning null. With random ids this case hardly arises, because no id can outlive its process. Once ids become stable, looking up a saved id before anything has shown the list becomes the normal path, so both halves have to be fixed together.

To make ids stable I derive them from something fixed per entry. The file gives me three candidates: the position in initItems, the download URL, and the title. Position is fragile, because inserting a mod anywhere but the end would shift every later id. The URL is unique today, but it carries version and release wording in file names such as the Mesozoic Biology and Craft Cretaceous packages and the Dinoverse 1.2 one. Pointing an entry at a newer file would then orphan every saved id for it. The title is the name the user actually picks, and all 22 titles in initItems are distinct. So I key the id on the title.

For the id itself I use UUID.nameUUIDFromBytes over the title's UTF-8 bytes. This is standard library, it is already in the UUID class the file imports, and it gives a 36-character UUID string just like randomUUID. Anything that stores or displays ids keeps the same shape. The only new import is java.nio.charset.StandardCharsets, so the bytes do not depend on the platform's default charset. A small private helper, idFor(title), holds this in one place so the two addItem overloads cannot drift apart. Both overloads still receive the title as their first parameter, so the change inside each is a single line.

An alternative the code suggests is to pass an explicit slug as an extra argument to each addItem call. That would touch all 22 call sites and add a second unique key that has to be kept in step with the title. Deriving the id in addItem leaves initItems alone. It also keeps the existing order and content of the catalogue exactly as it is.

For getItemById I change the loop to iterate over getItems() instead of the raw field. getItems already encodes the fill-when-null-or-empty rule, so the lookup gets the same lazy fill with no duplicated condition. The null and empty checks stay before the loop, so getItemById(null) and getItemById("") still return null without building the catalogue. An unknown string such as "no-such-id" fills the list if needed, scans all 22 entries and returns null, as it does today once the list exists.

Take a concrete example under the present code. A caller takes before = a copy of getItems(), then clears the shared list, then calls getItems() again. The refill creates 22 new ModInfo objects with 22 fresh random ids. getItemById(before.get(0).getId()) returns null, because no new entry carries that string. Under the new lines, the refill computes the id for "Brazilian Prehistory" from the same title bytes, so after.get(0).getId() equals before.get(0).getId(). getItemById with that id returns after.get(0). That is a different object from before.get(0), which was replaced when initItems assigned a new list, but it describes the same mod.

Second example: a fresh process where items is still null calls getItemById with the id derived from "Craft Cretaceous". Today that throws at the loop. With the change, getItems runs initItems, the list fills with its 22 entries, and the scan returns the last entry, the same one getItems().get(21) returns.

There are some behaviours that callers can notice and that I state openly. Ids are no longer different on every fill. A refill now reuses the previous ids, and a caller that relied on ids changing after clear would see the difference. That is the point of the task, so comments claiming new UUIDs per refill have to go. The header, the getItems doc and the getItemById doc all say so and need rewriting. The array overload's doc also says two calls with identical arguments produce different ids while their generateKey values match. With title-based ids, two calls with the same title now produce the same id, so that sentence must change too. I also note in the helper's doc that titles in initItems have to stay unique. A duplicate title would make getItemById return only the first of the two entries.

Some things do not change. The id format is still a UUID string. The order of entries is untouched, because initItems is untouched. getItems still returns the shared list itself, not a copy. initItems still assigns a fresh ArrayList, so a reference taken before a refill keeps the old objects. getItemById still returns the first match or null. The MainActivity loop over getItems() is unaffected.

Renaming a mod's title changes its id, and saved references to it would then stop resolving and return null. That is a quiet miss, not a crash. I think it is the right failure for a renamed entry, and it is far narrower than today, where every id stops resolving on every launch. If an entry ever needs a new title without losing saved state, that is the time to add an explicit key for that one entry.

A test should pin down several things. All 22 ids are distinct. The ids after getItems().clear() and a refill equal the ids before, position by position. getItemById on an id taken before the refill returns the entry at the same position in the new list. The existing cases stay: null, empty and unknown ids return null, and the last entry is found by its own id. A test that calls getItemById before getItems only works if the static field starts out null. With a shared static, that depends on test order. So the refill path, which empties the list, is the dependable way to exercise the lazy fill: clear the list, then call getItemById with a saved id without calling getItems in between.

@@ -2,15 +2,17 @@
  * Builds and keeps, for the whole process, one in-memory catalogue of 22 ModInfo entries whose
  * titles, image resources, description strings and download URLs are fixed in code. getItems fills
  * the static list lazily through initItems, which calls addItem once per entry in a fixed order.
- * addItem gives each entry a fresh random UUID. getItemById searches that same shared list, so it
- * can only find an entry after getItems has run. Because the ids are random on every fill, an id
- * only has meaning inside the process that produced it.
+ * addItem gives each entry an id derived from its title, so an entry keeps the same id on every
+ * fill and in every process. getItemById searches that same shared list and fills it through
+ * getItems when needed, so an id saved earlier, even by an earlier run of the app, can be looked up
+ * directly.
  */
 package com.seltalio.dinosaurcraftmodmcpenew.data.source;
 
 import com.seltalio.dinosaurcraftmodmcpenew.R;
 import com.seltalio.dinosaurcraftmodmcpenew.data.ModInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,7 +27,7 @@
     /**
      * Refills when the list is null or empty. Since initItems always adds 22 entries, the first
      * call fills the list and later calls return it untouched. If the list has been emptied, it is
-     * rebuilt and every entry gets a new UUID.
+     * rebuilt with new ModInfo objects, but each entry gets back the same id it had before.
      */
     public static List<ModInfo> getItems() {
         if(items == null || items.isEmpty()) {
@@ -37,16 +39,17 @@
 
     /**
      * Linear scan over the shared list using equals, returning the first match or null. A null or
-     * empty id returns null before the loop starts. This method reads items directly and never
-     * calls initItems, so getItems must have run first. An id kept from before a refill will not
-     * match, because a refill assigns new UUIDs.
+     * empty id returns null before the loop starts. The list is read through getItems, so a lookup
+     * works even when nothing has asked for the catalogue yet. Because ids come from titles, an id
+     * kept from before a refill, or from an earlier run of the app, still matches; the match is the
+     * entry in the current list, not the object the id was read from.
      */
     public static ModInfo getItemById(String id) {
         if(id == null || id.isEmpty()) {
             return null;
         }
 
-        for(ModInfo item : items) {
+        for(ModInfo item : getItems()) {
             if(item.getId().equals(id)) {
                 return item;
             }
@@ -463,17 +466,26 @@
      * returns image.
      */
     private static void addItem(String title, int image, int smallImage, int rating, int description, String url, String redAreaText, String blueAreaText, int descriptionImage) {
-        String id = UUID.randomUUID().toString();
+        String id = idFor(title);
         items.add(new ModInfo(id, title, new int[] { image }, smallImage, rating, description, url, redAreaText, blueAreaText, new int[] { descriptionImage }));
     }
 
     /**
-     * Stores the passed arrays themselves in the ModInfo, not copies. The id is a fresh random
-     * UUID string, so two calls with identical arguments still produce entries with different ids,
-     * while their generateKey values match.
+     * Stores the passed arrays themselves in the ModInfo, not copies. The id comes from idFor(title),
+     * so two calls with the same title produce entries with the same id, whatever their other
+     * arguments.
      */
     private static void addItem(String title, int[] bigImages, int smallImage, int rating, int description, String url, String redAreaText, String blueAreaText, int[] descriptionImages) {
-        String id = UUID.randomUUID().toString();
+        String id = idFor(title);
         items.add(new ModInfo(id, title, bigImages, smallImage, rating, description, url, redAreaText, blueAreaText, descriptionImages));
     }
+
+    /**
+     * Derives an entry's id from its title as a name-based UUID string, so the same title yields the
+     * same id on every fill and in every process. Titles in initItems must therefore stay unique;
+     * renaming an entry gives it a new id.
+     */
+    private static String idFor(String title) {
+        return UUID.nameUUIDFromBytes(title.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
